Binding a one-card (一卡通) account sends the card number to the server exactly as typed. Card numbers are often entered or pasted with spaces or hyphens between digit groups, or with a stray trailing newline. The server then sees a different number from the one on the card. Only those separator characters should be dropped before the number is sent. Every other character, and the phone number, should go through unchanged.

Today `echargeBind` opens a `BindInter` proxy on a background thread and passes `phone` and `no` straight into `proxy.echargeBind(phone, no)`. It hands the resulting `_Bind` to `sendSuccessMessage`, or turns an `RPCException` into a failure message. Nothing sits between the caller's string and the remote call. The only known caller takes the number directly from a text field with `editpowernum.getText().toString()`, so whatever the user typed is what the server gets. That includes grouping spaces copied from the printed card, hyphens, or a leading or trailing blank. If the server compares card numbers literally, a correct card typed as "1234 5678-90" is probably rejected or mismatched. The user only sees an RPC failure and cannot tell why.

I want the cleanup in the service rather than in the activity. The service is the single place where a card number becomes a remote argument, so any future caller gets the same treatment for free. I'll add a small private static helper that walks the string and skips characters for which `Character.isWhitespace` is true, plus the hyphen, keeping everything else in order. It lives in this class because it is about the one-card binding, not a general string utility. I deliberately do not touch `phone`, and I leave `searchBind` and `illegalBind` alone. Phone numbers and the licence and vehicle objects have their own rules that this class does not know. I also don't add validation such as length or digit-only checks. That would mean inventing a failure path and a failure code that `sendFailureMessage` expects. The server stays the judge of validity; we only stop harmless formatting from reaching it.

Some edge cases need care. A null `no` is returned as null, so the remote call receives exactly what it receives today and any error still comes from the server. A string made only of blanks becomes "", which the server will presumably reject as it would an empty field. Letters and other punctuation are kept, so a card format containing them is not silently altered. The helper runs inside the `try`, but it cannot throw, so the proxy is still always closed in `finally` and the success and failure paths behave as before.

For example, "1234 5678-90" currently goes to the server verbatim; afterwards it goes as "1234567890". " 1234567890\n" currently keeps its leading space and newline; afterwards it is also "1234567890". An already-clean "1234567890" is sent unchanged in both cases.

A test should mock `BindInter` (or the proxy factory) and assert the argument `echargeBind` receives for inputs with spaces, tabs, newlines and hyphens. It should check that null passes through as null and that the phone argument is untouched. It should also check that a successful `_Bind` still reaches `sendSuccessMessage`.

@@ -85,7 +85,9 @@
 			public void run() {
 				BindInter proxy = GlobalRPCTools.openBindInterProxy();
 				try {
-					_Bind result = proxy.echargeBind(phone, no);
+					// The card number is sent without the whitespace and hyphens a user may type
+					// or paste between digit groups; phone goes to the server unchanged.
+					_Bind result = proxy.echargeBind(phone, normalizeCardNo(no));
 					handler.sendSuccessMessage(result);
 				} catch (RPCException e) {
 					handler.sendFailureMessage(e, e.getMessage(), e.getCode());
@@ -96,4 +98,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * 一卡通卡号规范化
+	 * Drops whitespace (spaces, tabs, newlines) and hyphens that users put between digit
+	 * groups; every other character is kept in order. null is returned as null so the
+	 * server still decides how to treat a missing number.
+	 * @param no
+	 * @return the card number without separators
+	 */
+	private static String normalizeCardNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(no.length());
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
